The weather test moves the default time zone far from China's to prove that the shown date and weekday agree. For four hours of every day both zones share one date, so a mismatch would go unnoticed. The check should mean something whenever it runs.

The weather test sets the JVM default zone to GMT-12:00 before it opens the weather screen, and the comment there says why: the zone is far from China's, and the date and weekday must still agree. The fault this can catch is a screen that takes one of the two from the default zone and the other from China's. That only shows when the two zones are on different calendar days, and distance in hours does not guarantee it.

GMT-12:00 is 20 hours behind China. At 09:00 on Wednesday 6 March 2024 in China it is 13:00 on Tuesday there, so a mixed-up date and weekday would disagree and the check has teeth. At 21:00 the same evening it is 01:00 on Wednesday there. Both zones give 6 March and Wednesday, and the test would pass even with the mix-up. This holds from 20:00 to midnight China time, so the strength of the test depends on when the build happens to run.

No single fixed offset cures this, because any zone less than a full day away shares China's date for part of the day. I therefore choose by the dates themselves: keep GMT-12:00 while its date differs from China's, and otherwise take GMT+14:00, which is 6 hours ahead and already on the next day from 18:00 China time. At 21:00 on that Wednesday it gives 03:00 on Thursday 7 March. At 09:00 the choice is still GMT-12:00, as today. Comparing dates says what the test needs more plainly than a cut-off hour, and LocalDate and TimeZone are already in use here.

The saved zone is still read before the default changes, so restoring it is unaffected. A run that crosses 20:00 or midnight in China just after the choice can still land on a shared date; that weakens that one run but should not make it fail, so I accept it. The trailing comment has to change too, since what matters is a different date and not distance. To confirm the choice, one would work it out for a China time before 20:00 and one after.

@@ -63,6 +63,19 @@
         phone.settle(1500);
     }
 
+    /**
+     * A zone that is now on another date than China. GMT-12:00 is 20 hours behind, so it shares
+     * China's date from 20:00 to midnight there; GMT+14:00, 6 hours ahead, is then on the next day.
+     */
+    private static TimeZone zoneOnAnotherDate() {
+        LocalDate inChina = LocalDate.now(TimeZone.getTimeZone("Asia/Shanghai").toZoneId());
+        TimeZone behind = TimeZone.getTimeZone("GMT-12:00");
+        if (!LocalDate.now(behind.toZoneId()).equals(inChina)) {
+            return behind;
+        }
+        return TimeZone.getTimeZone("GMT+14:00");
+    }
+
     @Test
     public void weatherShowsTheUsersCityThenPickedOnes() throws Exception {
         phone = Session.logIn("13800000000", "123456");
@@ -72,7 +85,9 @@
         // The zone is saved first so that the finally block can put it back even when an assertion
         // inside fails.
         TimeZone zone = TimeZone.getDefault();
-        TimeZone.setDefault(TimeZone.getTimeZone("GMT-12:00")); // far from China's: the date and the weekday still agree
+        // On another date than China's, a date and a weekday taken from different zones would
+        // disagree; the screen's must still agree.
+        TimeZone.setDefault(zoneOnAnotherDate());
         try {
             phone.perform("tap tv_property_weather");
             phone.settle(1500);
